The news screen shows a stored copy of the news as soon as it opens, and while the network request is running, or when it fails or returns nothing, there is no way to tell how old that list is. A user can take week-old items for today's. The screen should show, under its title, when the shown news was last downloaded. The time should be kept separately for each app language, like the stored list. It should move forward only when a real download brings at least one item. Installs whose stored list has no time yet should simply show no time.

Today the fragment keeps one cached copy of the news per language, under a key built in firstTimeNavigatedTo from "STB_news_{LANG}" and the locale string. If a cached object exists, it is cast to a list of News and passed to populateListView before request 7000 goes out. When the reply comes back, serviceTastkFinished replaces newsList and rewrites the cache only if results.size() > 0. An empty reply leaves whatever is on screen. That rule is deliberate and good, but it means the screen can keep showing an old list for a long time with nothing to say so. The cause is simply that the cache stores the list and nothing about when it was fetched.

What I want is a short "last updated" mark that always matches the list on screen. The toolbar is the natural place. setHeader already receives it and sets the title to R.string.novosti, and Toolbar has a subtitle slot that sits right under the title. Putting the time there needs no change to the layout, which is the shared blue_fragment_common_listview resource and probably used by other screens too. It also needs no new string resource. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It gives a localized absolute date and time and needs only a Context. I considered the relative form ("5 minutes ago") from getRelativeTimeSpanString. It goes stale while the screen stays open, and it produces awkward "0 minutes" text right after a refresh, so the absolute time is the better fit for a header.

The time has to survive restarts just as the list does, so I store it next to the list. It goes under the same per-language key with a "_time" suffix, kept as a private constant. Api.saveObjectToStorage already takes the results list as an object, so a boxed Long should go through the same call. Its parameter type is probably Object or Serializable, which still has to be checked. Reading it back uses Api.getObjectFromStorage in the same way the list is read. I deliberately do not change what is stored under the list key itself. Wrapping the list and the time in one object would change a stored format that existing installs already have on disk, and the old cached lists would then fail the cast.

Reading happens inside the existing cachedObject != null branch in firstTimeNavigatedTo. A time without a list is meaningless, because the subtitle describes the shown list. I check the stored value with instanceof Long rather than casting blindly. A list saved before this feature has no time stored, getObjectFromStorage then probably returns null, and in that case newsUpdatedAt stays 0 and no subtitle appears until the next good reply.

Writing happens in serviceTastkFinished, inside the results.size() > 0 branch, right after the list is saved. An empty reply therefore keeps the old time, which is correct because it also keeps the old list. I also skip the time update when isCache is true. That flag probably means the connection layer answered from its own cache rather than from a new download, and stamping "now" on such a reply would claim freshness that is not there. In that case the list is still shown and saved exactly as today, and the previously known time stays.

Displaying goes through one private method that sets the subtitle from newsUpdatedAt. It returns early when the toolbar is not known yet, when no time is known (zero or less), or when getActivity() is null. I call it from setHeader after the title is set, and from populateListView after the adapter is notified. populateListView is exactly the point where the shown list changes, in both the cache path and the reply path, so the subtitle changes with it.

Calling from both places matters because I do not know for certain in which order the base class calls setHeader and firstTimeNavigatedTo. Probably the header is set up when the view is created, before the first navigation, but nothing here guarantees it. If the toolbar comes first, the cache path's call to populateListView fills the subtitle. If the cache is read first, the call in setHeader fills it. To make that work I keep the toolbar that setHeader receives in a field. The parameter shadows the field name, so the assignment uses this.toolbar.

Consider a first example. A user opens the screen in one language, and the cache holds a list saved at some earlier time T together with T under the "_time" key. Today the list appears with only "Novosti" in the header. With the change, the same list appears and the subtitle reads T formatted for the device locale, for example a date and "14:05". Request 7000 then returns five items from the network with isCache false. Today the five items replace the list and are saved. With the change the same happens, newsUpdatedAt becomes the current time and is saved, and the subtitle moves to now.

A second example: the same user pulls to refresh and the reply has zero items. Today nothing changes on screen and nothing is saved. With the change this still holds, including the subtitle, which keeps showing T or the last good time. The user can now see that the list was not renewed.

Switching the app language changes R.string.lang_locale, so both keys change together. Each language shows its own list with its own time, and one language's download never marks another language's list as fresh. A device whose storage holds a list but no time behaves exactly as before until the first successful live reply. Nothing existing is removed or renamed. HolderNewsFragment only navigates to NewsFragment.class, and that is unaffected.

The field comment on news_storage_file says the save in serviceTastkFinished relies on firstTimeNavigatedTo having run. That is now true of both saves, so I adjust the wording. The new fields get comments in the same style as newsList. The imports need android.text.format.DateUtils, which is part of the platform.

A test should pin down several things. First, a cached list with a stored Long produces that formatted time as the subtitle, whichever of setHeader and firstTimeNavigatedTo runs first. Second, a cached list without a stored time leaves the subtitle empty. Third, a non-empty live reply saves a time under the suffixed key and updates the subtitle. Fourth, an empty reply or an isCache reply leaves the stored time unchanged. Finally, the list key still receives the bare results list, as it does today.

@@ -8,6 +8,7 @@
  */
 package mk.com.stb.modules.news;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,10 +47,25 @@
      */
     private List<News> newsList;
     /**
-     * Cache key; it stays empty until firstTimeNavigatedTo builds it, so the save in
-     * serviceTastkFinished relies on that method having run first.
+     * Cache key; it stays empty until firstTimeNavigatedTo builds it, so the saves in
+     * serviceTastkFinished (the list and its download time) rely on that method having run first.
      */
     private String news_storage_file = "";
+    /**
+     * Suffix appended to the cache key to store when the cached news was downloaded, so the time
+     * is kept per language next to the list itself without changing what the list key holds.
+     */
+    private static final String NEWS_TIME_SUFFIX = "_time";
+    /**
+     * Toolbar given to setHeader; kept so the "last updated" subtitle can be changed once the
+     * cache is read or a new reply arrives. It may still be null at those moments.
+     */
+    private Toolbar toolbar;
+    /**
+     * When the shown news was downloaded, in milliseconds since the epoch; 0 while unknown, in
+     * which case no subtitle is shown.
+     */
+    private long newsUpdatedAt = 0;
 
     @Override
     protected void setupLayout(View view)
@@ -107,6 +123,9 @@
     {
         super.setHeader(toolbar);
         toolbar.setTitle(getString(R.string.novosti));
+        this.toolbar = toolbar;
+        // The cache may already have been read before the header is set up.
+        showLastUpdated();
     }
 
     @Override
@@ -122,6 +141,14 @@
         if (cachedObject != null)
         {
             newsList = (List<News>) cachedObject;
+
+            // The download time is stored next to the list; lists saved before it was kept have no
+            // time, and then no subtitle is shown until the next successful reply.
+            Object cachedTime = Api.getObjectFromStorage(news_storage_file + NEWS_TIME_SUFFIX);
+            if (cachedTime instanceof Long)
+            {
+                newsUpdatedAt = (Long) cachedTime;
+            }
             populateListView();
         }
 
@@ -152,6 +179,24 @@
         // The whole list is rebuilt from newsList each time, with every item inserted as type 3.
         adapter.insertItems(newsList, 3);
         adapter.notifyDataSetChanged();
+        // The shown list has changed, so the time under the title follows it.
+        showLastUpdated();
+    }
+
+    /**
+     * Shows, as the toolbar subtitle, the date and time when the shown news was downloaded, so a
+     * list that came from the cache is not mistaken for a fresh one. Does nothing until both the
+     * toolbar and a download time are known.
+     */
+    private void showLastUpdated()
+    {
+        if (toolbar == null || newsUpdatedAt <= 0 || getActivity() == null)
+        {
+            return;
+        }
+
+        toolbar.setSubtitle(DateUtils.formatDateTime(getActivity(), newsUpdatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
@@ -171,6 +216,13 @@
                     // Stored under the per-language key built in firstTimeNavigatedTo, so the next
                     // first navigation in the same language shows this list immediately.
                     Api.saveObjectToStorage(results, news_storage_file);
+                    // A reply served from the connection's own cache is not a new download, so
+                    // only a live reply moves the shown and stored download time forward.
+                    if (!isCache)
+                    {
+                        newsUpdatedAt = System.currentTimeMillis();
+                        Api.saveObjectToStorage(Long.valueOf(newsUpdatedAt), news_storage_file + NEWS_TIME_SUFFIX);
+                    }
                     populateListView();
                 }
                 break;
